Reading the colour roles `primary`, `onBackground` and `onOnboardSurface` costs more than reading any other role. Each access goes through the Material `Colors` object, whose values live in snapshot state, so every composable or draw block that uses one pays for a tracked state read. Screens read these roles constantly, and the palettes do not change once built. Reading them should be as cheap as reading a plain slot and leave no state subscription behind. Names, types and colours stay the same, with values fixed when the palette is created. The comments should explain the cost.

The roles in `CalvevanColors` look alike from the outside but do not cost the same. `shelfSurface` returns `bottomSheetBackground`, a `Color` held in a constructor property, so it is one field read. `primary` and `onBackground` are getters that go through `material`, and `onOnboardSurface` does the same with `material.onBackground`. Nothing at the call site hints at the difference.

The cost comes from how the Material library builds `Colors`. Its properties are delegated to `mutableStateOf`, so reading `material.primary` fetches a state object, notifies the current snapshot's read observer, finds the readable record and unboxes the `Color`. Inside a composition, layout or draw pass, the observer also records the state as a dependency of whatever scope is running. One such read is small, but these are the basic foreground and accent roles, so they are probably read in many composables and possibly in draw code that runs every frame.

That tracking buys nothing here. The `Colors` setters are internal to the Material library, so app code cannot assign to an instance it has passed in, and `MaterialTheme` applies updates to its own remembered copy instead of the caller's object. `LightColorPalette` in Theme.kt is a private `val` of type `CalvevanColors`, so a theme switch most likely swaps one palette object for another. The subscription therefore waits for a change that does not come.

I resolve the two Material values once, as stored properties initialised from `material`. Property initialisers run after the constructor properties are assigned, so `material` is ready by then. `onOnboardSurface` stays a getter but returns `onBackground`, which is already resolved. That avoids storing the same colour twice and keeps the two roles in step by construction. I declare the stored properties as `Color` explicitly, which is the type the getters already infer, so callers compile against the same property names and types.

I considered storing every role in the same way and decided against it. A getter such as `shelfSurface` already does a single field read, so a stored copy would add a field per role to each palette and save nothing. It would also blur the useful idea that such a role is just a name for a slot. Another option is to leave this class alone and have screens remember the values locally, but that spreads the fix over every caller and still subscribes the scope that does the remembering.

Take a palette built with a `Colors` whose `primary` is `Color(0xFF3366FF)` and whose `onBackground` is `Color.Black`. Today, reading `primary`, `onBackground` and `onOnboardSurface` once each returns blue, black and black, and performs three snapshot state reads. Afterwards the same three reads return the same three colours and perform no state reads, because the two that are needed happened while the palette was being constructed. A list of fifty rows that each read `onBackground` goes from fifty tracked reads to fifty field reads.

The behaviour that does shift is timing: the values are now those `material` holds when the palette is created. If someone passed the live `MaterialTheme.colors` object as `material`, the library could update that object in place and the stored roles would keep the old colours. A top-level palette cannot do that, since `MaterialTheme.colors` is only readable from a composable, but how Theme.kt builds each palette is still worth checking. Constructing a palette inside a composition would also subscribe that scope to the two reads, which is harmless and no worse than now.

The comments have to move with the code. The opening comment describes all roles as getters that read on every access, and the one above `primary` says the three roles read straight from the Material colours; both would mislead. I rewrite them to say which roles are resolved up front and why, so that nobody later turns the stored properties back into getters for the sake of symmetry. I also add a remark on `material`, because a screen that reads `material.primary` directly still pays for the tracked read, and the role is the better route.

A test should pin down two things. First, for a palette built from a known `Colors`, the three roles equal `material.primary`, `material.onBackground` and `material.onBackground`. Second, after constructing the palette, reading all three inside `Snapshot.observe` with a counting read observer should leave the count at zero; the present getters would make it three. That second check guards the actual purpose, since a return to the getters would still pass every comparison of colours. A timing benchmark would be noisier and say less.

@@ -1,6 +1,9 @@
 /*
  * Bundles the Material Colors with a fixed set of immutable constructor slots, and exposes
- * semantic role names as getters that read a slot on every access. Because screens use the roles,
+ * semantic role names over them. A role backed by a slot is a getter that reads the slot on every
+ * access, which is a single field read. A role backed by the Material Colors is resolved once, when
+ * the instance is built: Colors keeps its values in snapshot state, and reading that on every
+ * access would cost more and subscribe the reader to it. Because screens use the roles,
  * remapping a role to another slot retints every use at once without touching the palettes.
  * Several roles share a slot and so always show the same colour.
  */
@@ -11,9 +14,17 @@
 
 /**
  * The app's colours beside the Material ones. The palettes in Theme.kt fill the slots below; the
- * screens read the roles further down, each of which names the slot it shows.
+ * screens read the roles further down, each of which names the slot or Material colour it shows.
+ *
+ * Roles are read in composition and drawing, so reading one must stay as cheap as a field read and
+ * must not touch snapshot state. A new role that shows a Material colour should therefore be a
+ * stored property like [primary], not a getter that goes through [material].
  */
 class CalvevanColors(
+    /**
+     * The Material colours to hand to MaterialTheme. Each read of a colour in here is a tracked
+     * state read, so screens should prefer the roles where one exists.
+     */
     val material: Colors,
     val iconPrimary: Color,
     val iconSecondary: Color,
@@ -48,18 +59,23 @@
     val props1: Color,
 ) {
     /**
-     * primary, onBackground and onOnboardSurface read straight from the Material colours, so they
-     * follow whatever Colors instance was passed in.
+     * primary and onBackground are copied out of the Material colours when the instance is built,
+     * so they show whatever Colors instance was passed in without a state read on each access.
+     *
+     * The copies cannot go stale as long as the palette owns its Colors: only the Material library
+     * can change an instance, and MaterialTheme does so on a copy of its own. Do not pass in the
+     * live MaterialTheme.colors, which is that copy.
      */
-    val primary get() = material.primary
-    val onBackground get() = material.onBackground
+    val primary: Color = material.primary
+    val onBackground: Color = material.onBackground
     val shelfSurface get() = bottomSheetBackground
     val onShelfSurface get() = bottomSheetCurrentlySelected
     val onShelfSurfaceSurface get() = inputPrimaryColor
     val shelfSurfaceVariant get() = inputSecondaryColor
     val shelfSurfaceVariant2 get() = buttonTabColor
     val onboardSurface get() = backgroundSplash
-    val onOnboardSurface get() = material.onBackground
+    /** Shows the Material onBackground too, through the value already resolved above. */
+    val onOnboardSurface get() = onBackground
     val contentViewColor get() = itemColor
     val onContentViewColor get() = green
     val alternativeSurface get() = settingsIndicatorBg
